MenstrualCalendarSelectDialog lets the user pick a day, but a cell looks the same whether or not its day is selected. A caller that already holds a chosen day also cannot pass it in, so the user cannot see what they are about to replace. Please put a visible mark on the selected day without hiding the menstrual, ovulation or period shading, and let callers supply or clear that day as epoch seconds. Supplying it must not report a selection. When no starting month was chosen, the calendar should open on that day's month if it can show it.

The dialog keeps its selection in selectedDate, which starts as null and is private. The binding lines compare each cell's date with menstrualDates, ovulationDates and periodDates, and none of them looks at selectedDate. A selected cell is therefore drawn exactly like an unselected one with the same shading. A caller that reopens the picker for a stored day has no way to hand that day over, so the user has to remember it.

Two things are needed, and they depend on each other. The cell must show whether its date equals selectedDate, and callers need a public way to set that field. A mark without a setter would only help when one dialog instance is shown again after a tap. A setter without a mark would change state that nobody can see, and that is risky if tapping a selected day clears it, which is probably how the tap handler behaves.

The obvious place for the mark is another background, because the three existing setters all work that way. I reject it because they already compete for the same property: setPeriodHighlight simply overwrites textView.background with getDataBg(3). A selection background would erase the cycle information on precisely the day the user cares about. The view's foreground is a separate layer, so an unfilled ring drawn there leaves the shading visible underneath. I build the ring from GradientDrawable with the black colour the file already uses, so no new resource file is required.

Cells are recycled, so the mark has to be written on every bind, both when the date matches and when it does not. Otherwise a ring would stay on a cell that is later reused for another day. For the unselected case I restore the foreground the text view had when the container was created, not null, because the day layout may define one, for example as touch feedback. Each container owns its ring, so no drawable instance is shared between views of different sizes.

For the public entry point I follow setCurrentDate and take epoch seconds, converted with the file's own toLocalDate, so that callers use one unit throughout. The parameter is nullable because a caller also needs to clear the selection. The method does not invoke onDateSelected: the caller is supplying a value it already has, and echoing it back could look like a user choice.

Timing needs care. A caller will probably supply the day before the dialog is first shown, when the calendar has not been set up and asking it to redraw could fail. I keep a small flag that initViews raises once calendarView.setup has run, and the setter redraws only when the flag is set. Before that point storing the date is enough, because the first bind reads selectedDate. Afterwards I call notifyCalendarChanged, so both the old and the new cell are rebound even if one of them lies outside the displayed range. The setter does not scroll a calendar that is already set up, since that would move the page under the user.

The opening month also has to change. Today initViews scrolls to targetMonth when it is set and to currentMonth otherwise. With a selected day from an earlier month and no targetMonth, the ring would sit on a page the user does not see. The new order is targetMonth, then the selected day's month, then currentMonth. An explicit month still wins, so callers of setCurrentDate open where they do now. The selected month counts only if it lies between startMonth and endMonth inclusive, because the calendar has no page for any other month.

Take 1710028800, which is 10 March 2024 in UTC, and suppose that March 2024 is within the range, April 2024 is the current month and targetMonth is null. At present there is no call that accepts this value as a selection, the calendar opens on April, and 10 March shows only its cycle shading. With the new behaviour selectedDate becomes 2024-03-10, the calendar opens on March, and that cell has a ring over whatever shading it has. If setCurrentDate has chosen February, it opens on February and the ring waits on the March page.

Now suppose that the same value is supplied when March 2024 is before startMonth. The range check yields null, so the calendar opens on currentMonth as it does today, and no ring appears. The date still stays in selectedDate. The tap handler probably asks for the previous selection to be redrawn, so it should be checked that the library tolerates a date outside the range there.

Tests should pin down that a supplied day gets the ring while a period background stays in place, that passing null removes the ring after a redraw, and that a recycled cell does not keep it. They should also cover the order of the three opening months, including a selected month exactly equal to startMonth or endMonth, and confirm that the setter never calls onDateSelected. Finally, calling it before the dialog is shown must be safe.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -59,7 +60,15 @@
     private val ovulationDates = mutableSetOf<LocalDate>()
     private val periodDates = mutableSetOf<LocalDate>()
 
+    /**
+     * Set by a tap or by setSelectedDate. The matching cell is drawn with a ring.
+     */
     private var selectedDate: LocalDate? = null
+
+    /**
+     * True once initViews has set up the calendar view, which must happen before any redraw.
+     */
+    private var isCalendarReady = false
 
     private var targetMonth: YearMonth? = null
 
@@ -76,10 +85,13 @@
         // 6 is Saturday.
         mBinding.calendarView.setup(startMonth, endMonth, DayOfWeek.SUNDAY)
 
-        if (targetMonth != null)
-            mBinding.calendarView.scrollToMonth(targetMonth!!)
-        else
-            mBinding.calendarView.scrollToMonth(currentMonth)
+        // A month chosen with setCurrentDate wins. Without one, the calendar opens on the selected
+        // day's month if that month is in range, and otherwise on the current month.
+        val selectedMonth = selectedDate?.yearMonth?.takeIf { it in startMonth..endMonth }
+        mBinding.calendarView.scrollToMonth(targetMonth ?: selectedMonth ?: currentMonth)
+
+        // The calendar is set up, so setSelectedDate may redraw it from here on.
+        isCalendarReady = true
 
         // 设置周几显示
         mBinding.legendLayout.root.children.forEachIndexed { index, view ->
@@ -136,6 +148,19 @@
     fun setCurrentDate(currentTime: Long) {
         this@MenstrualCalendarSelectDialog.targetMonth = currentTime.toLocalDate().yearMonth
         LogUtils.w(TAG, "定位日期 ${this@MenstrualCalendarSelectDialog.targetMonth}")
+    }
+
+    /**
+     * Marks the UTC day that contains selectedTime (epoch seconds) as selected, or clears the
+     * selection when it is null. onDateSelected is not called. If this runs before initViews and
+     * setCurrentDate chose no month, the calendar opens on the selected day's month. Later calls
+     * redraw the cells but do not scroll.
+     */
+    fun setSelectedDate(selectedTime: Long?) {
+        selectedDate = selectedTime?.toLocalDate()
+        if (isCalendarReady) {
+            mBinding.calendarView.notifyCalendarChanged()
+        }
     }
 
     fun setCalendarMonthChange(callback: OnCalendarMonthCallback) {
@@ -198,6 +223,25 @@
                     textView.background = getDataBg(3)
                 }
             }
+
+            /**
+             * Whatever foreground the layout gave the cell, restored when the day is not selected.
+             */
+            private val defaultForeground: Drawable? = textView.foreground
+
+            private val selectionRing = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                val strokeWidth = (2 * mContext.resources.displayMetrics.density).toInt()
+                setStroke(strokeWidth, mContext.getColor(R.color.black))
+            }
+
+            /**
+             * Uses the foreground, so the ring lies over the cycle background and does not replace
+             * it.
+             */
+            fun setSelectionMark(isMarked: Boolean) {
+                textView.foreground = if (isMarked) selectionRing else defaultForeground
+            }
         }
 
         class MonthViewContainer(view: View) : ViewContainer(view) {
@@ -217,6 +261,8 @@
                 container.setMenstrualHighlight(menstrualDates.contains(date))
                 container.setOvulationHighlight(ovulationDates.contains(date))
                 container.setPeriodHighlight(periodDates.contains(date))
+                // Written on every bind, so a recycled cell does not keep an old ring.
+                container.setSelectionMark(date == selectedDate)
 
                 val textView = container.textView
                 // Out-of-month days are still bound but hidden with INVISIBLE, so the grid keeps
